When a tracking message fails to send for a reason other than a lost connection, the daemon leaves it at the head of the queue and retries it on every tick with no end. A message the server keeps rejecting therefore blocks every message queued behind it until the queue overflows or the app stops. Failing messages should be given up after a bounded number of attempts, by default, so the rest of the queue keeps moving. Callers need to be able to change that bound or turn it off. Lost connections must keep backing off without counting against a message.

The update tick only ever sends `Messages.get(0)`, and it starts a new send only while `serviceCmd` is null. When the command completes, `invoke` removes the sent message on success. A `NO_CONNECTION` error sets `_waitConnectionTime` to `Config.WAIT_CONNECTION_TIME * 1000`, which the doc comment gives as 5000 ms. Any other error is ignored. The comment in the tick says this outright: a failed send that is not a lost connection leaves the message where it is, to be retried on the next tick.

The trouble is the combination. Every other failure keeps the same message at the head, and only the head is ever sent. If one message is rejected every time, for example because its payload or URL is bad, it is retried once per tick indefinitely, and nothing behind it goes out. The queue keeps growing as Pgr messages and tracker calls are added. The only ways out are the overflow branch in `AddMessageToQueue`, which drops index 0 once the queue reaches `Config.MAX_MESSAGE_QUEUE_SIZE`, or a restart, where the age filter in `LoadMessages` eventually discards it. Neither is a real retry policy, and both lose or delay good messages along with the bad one.

What I want is a per-message failure count. It counts only the errors that are the message's own fault, and after a configurable number of them the message is removed from the queue and the daemon moves on. Lost connections must not count, because every message would fail the same way and the back-off already handles that case.

I could store the count on the message itself, but `MessageVO` is serialised with Gson into the save file. A new field would change the stored format, and the class lives elsewhere anyway. The daemon already serialises sends, so at most one message is in flight, and only the head is ever retried. That means a single counter in the daemon is enough: `_failingMsg` holds the message currently accumulating failures, and `_failedAttempts` holds how many. When a failure arrives for a different message, the count starts over at that message. I compare with `equals`, the same comparison `Messages.remove(serviceCmd.getMsg())` already relies on. If `getMsg` gives back something equal to the queued element for removal on success, it does so here too.

The limit is held in `_maxSendAttempts`, initialised from a public `DEFAULT_MAX_SEND_ATTEMPTS` of 10. It can be changed through `SetMaxSendAttempts` and read through `GetMaxSendAttempts`, named in the file's PascalCase style like `AddMessageToQueue`. Both methods are synchronized on the daemon, like the other public methods that touch queue state. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. I keep a default limit rather than defaulting to unlimited, because the tracker creates the daemon with `Init` and `Run` and never configures it. An opt-in limit would leave the blocking problem in place for the only caller there is.

In `invoke`, success removes the message as before and then resets the counter. `NO_CONNECTION` sets the back-off exactly as before and leaves the counter alone, so a message that failed three times and then hit a dead network still has three failures when sending resumes. Every other error goes through `CountFailedAttempt`. If the message differs from `_failingMsg`, that method switches to it with a count of zero. It then increments the count. When the limit is positive and the count has reached it, it logs a warning with the message's `Url`, removes the message from `Messages` and resets. `serviceCmd = null` stays at the end, so the next tick sends whatever is now at the head.

Here is one example. A message is rejected with a non-connection error on every try. With the default of 10, the current code sends it every tick forever. With the new code, the tenth failing `invoke` removes it, and the following tick sends the second message. In a second example, the limit is set to 3 and the message fails twice, then loses the connection, then fails once more. The count goes 1, 2, stays at 2 through the 5000 ms back-off, then reaches 3, and the message is dropped. With the limit set to 0, the same sequence never drops anything, just as today.

There are two places where the tracked message can leave the queue other than through `invoke`. The first is the overflow branch in `AddMessageToQueue`. It removes index 0, which is usually the very message being counted. I capture the element that `Messages.remove(0)` returns, and when it is the same object as `_failingMsg`, I reset the counter. That way a stale reference is not kept and its count cannot leak onto anything. If a send of that dropped message is still in flight and fails, `CountFailedAttempt` starts a fresh count for it and the `remove` at the limit simply finds nothing, which is harmless.

The second is `Run`, which calls `LoadMessages` and replaces `Messages` with a freshly deserialised list. Any remembered message from before refers to an object that is no longer in the queue, so `Run` clears `_failingMsg` and `_failedAttempts` next to where it already resets `_waitConnectionTime`. The count is not persisted across runs. A message that failed nine times before a restart gets a full set of attempts again. I accept that, because persisting it would mean changing the save format.

`Stop` calls `serviceCmd.Terminate()`. Whether termination reports back through `invoke` with a failure code is something I still have to check in the command class. If it does, a stop would count as one failed attempt for the head message. At worst that is the failure that reaches the limit and drops the head message, and since the counter is reset on the next `Run`, the count cannot carry across restarts.

The tick's comment has to change, because it currently promises a retry on every tick without qualification. It will now say that the retry continues until `invoke` drops the message once its failures reach the allowed number. The doc comment on `invoke` is extended in the same way to describe the counting and the removal. The comment on `serviceCmd` stays true as written.

Threading needs no new mechanism. `invoke`, the tick body, `Run`, `Stop` and `AddMessageToQueue` all hold the daemon's monitor. The new helpers are private and called only from within those methods, and the setter and getter are synchronized. The counter fields are therefore only read and written under the same lock as the queue.

A test should pin down several things. A message failing with a non-connection error is removed exactly on the failure that reaches the limit, and not one earlier. `NO_CONNECTION` results neither increment nor reset the count. A success resets it, so a later message starts from zero. A limit of 0 never drops anything. Overflow eviction of the counted message resets the counter. Finally, the messages behind a dropped one are sent on the following ticks in their original order.

@@ -31,6 +31,12 @@
 import java.util.TimerTask;
 
 public class KontagentDeamon implements Action<ICommand> {
+    /**
+     * Default number of failed sends, other than lost connections, after which the head message
+     * is dropped from the queue.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 10;
+
     private Timer timerUpdate;
     private TimerTaskUpdate timerTaskUpdate;
 
@@ -48,6 +54,17 @@
      * sets it back to null.
      */
     private KontagentServiceCommand serviceCmd;
+    /**
+     * Largest number of failed sends, other than lost connections, allowed for one message; 0 or
+     * less means the message is retried without limit.
+     */
+    private int _maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    /**
+     * The message whose sends have failed in a row and how many times; a success or a different
+     * message failing starts the count again, and a lost connection leaves it as it is.
+     */
+    private MessageVO _failingMsg;
+    private int _failedAttempts;
     private KontagentDeamonTimerTask pgrTimerTask;
     /**
      * SaveMessages does nothing until LoadMessages has set this, so stopping before Run cannot
@@ -115,6 +132,7 @@
         timerUpdate.schedule(timerTaskUpdate, Config.DEAMON_TIME_UPDATE, Config.DEAMON_TIME_UPDATE);
         Log.d("EMR", "timerTaskUpdate started");
         _waitConnectionTime = 0;
+        ResetFailedAttempts();
         _isActive = true;
         Log.d("EMR", "_isActive is true");
     } // Run
@@ -181,7 +199,8 @@
                 } // if
 
                 // Always sends the head of the queue; a failed send that is not a lost connection
-                // leaves the message there to be retried on the next tick.
+                // leaves the message there to be retried on the next tick, until invoke drops it
+                // once its failures reach the allowed number of attempts.
                 if ((Messages.size() > 0) && (serviceCmd == null)) {
                     Log.d("EMR", "TimerTaskUpdate 21");
                     serviceCmd = new KontagentServiceCommand(Messages.get(0));
@@ -223,7 +242,10 @@
 
             // A queue holding 1000 or more messages loses its oldest entry before each add.
             if (Messages.size() >= Config.MAX_MESSAGE_QUEUE_SIZE) {
-                Messages.remove(0);
+                MessageVO dropped = Messages.remove(0);
+                if (dropped == _failingMsg) {
+                    ResetFailedAttempts();
+                }
             }
             Messages.add(msg);
         } // foreach
@@ -231,23 +253,61 @@
 
     /**
      * Success removes the first queued element equal to the sent message, and a NO_CONNECTION
-     * error sets a 5000 ms back-off. Clearing serviceCmd afterward lets the next tick send again.
+     * error sets a 5000 ms back-off. Any other error counts as a failed attempt for that message,
+     * and once the count reaches the allowed number of attempts the message is removed so the
+     * messages behind it can be sent. Clearing serviceCmd afterward lets the next tick send again.
      */
     public synchronized void invoke(ICommand c) {
 
         if (serviceCmd.getSuccess()) {
             Messages.remove(serviceCmd.getMsg());
+            ResetFailedAttempts();
         } // if
         else {
 
             if (serviceCmd.getErrorCode() == ErrorCodes.NO_CONNECTION) {
                 _waitConnectionTime = Config.WAIT_CONNECTION_TIME * 1000;
             } // if
+            else {
+                CountFailedAttempt(serviceCmd.getMsg());
+            } // else
 
         } // else
 
         serviceCmd = null;
     } // invoke
+
+    private void CountFailedAttempt(MessageVO msg) {
+        if (_failingMsg == null || !_failingMsg.equals(msg)) {
+            _failingMsg = msg;
+            _failedAttempts = 0;
+        } // if
+
+        ++_failedAttempts;
+
+        if (_maxSendAttempts > 0 && _failedAttempts >= _maxSendAttempts) {
+            Log.w("EMR", "Dropping message after " + _failedAttempts + " failed attempts Url='" + msg.Url + "'");
+            Messages.remove(msg);
+            ResetFailedAttempts();
+        } // if
+    } // CountFailedAttempt
+
+    private void ResetFailedAttempts() {
+        _failingMsg = null;
+        _failedAttempts = 0;
+    } // ResetFailedAttempts
+
+    /**
+     * Sets how many failed sends, other than lost connections, a message gets before it is
+     * dropped; 0 or less retries without limit.
+     */
+    public final synchronized void SetMaxSendAttempts(int maxSendAttempts) {
+        _maxSendAttempts = maxSendAttempts;
+    } // SetMaxSendAttempts
+
+    public final synchronized int GetMaxSendAttempts() {
+        return _maxSendAttempts;
+    } // GetMaxSendAttempts
 
 
     private void LoadMessages() throws FileNotFoundException {
